Every card action on the track page is checked in one long test, and each step leans on the state the steps before it leave behind. If Play preview or the store list breaks, the test stops there. History, share, lyrics and the mini player then go unchecked, and the failure names only the first broken step. The mini player check also depends silently on a preview started many steps earlier.

Each action should be its own test on a freshly served, freshly opened track page, so a failure points at one action and leaves the others reporting. No existing check should be lost or loosened.

Today the class has a single test method that starts a StandInServer and points the app at it. It then registers a store activity and a browser activity in the shadow package manager, turns on checkActivities, and opens the gn1001 track page. From there it walks through preview, history, download (twice), share, lyrics for gn1001, lyrics for gn1002 and finally the mini player. Everything after the first line lives inside one try block whose finally stops the server. The method name lists five verbs and the body checks more than that.

That shape makes the checks share one fate. With assertions in JUnit, the first failing assertEquals ends the method. Say Play preview stops setting the stream id. The check that MusicStreamPlayer.getInstance().getCurrentId() equals "trackgn1001" fails, and nothing after it runs: not the history entry for "Paper Lanterns", not the two-entry store list, not the share link sWeb + "/api/flux/track/gn1001", not either lyrics link. A regression in one card hides the state of six others, and the report names only "Play preview".

The order also carries hidden coupling. The last step clicks the mini player on the gn1002 page and waits for "From Quiet Harbour". That only works because the preview was started near the top of the method, dozens of lines earlier. The variable page was also reassigned to the gn1002 activity in between. Someone reordering or trimming the middle of the method can break the mini player step without touching it.

What I want is one test per action. They share a setup that does exactly what the current method does before its first action: start the server, derive sWeb, point the app, accept, register the two activities with their filters, enable checkActivities, open gn1001 and wait for its album text. A matching teardown stops the server. JUnit 4 runs @After even when @Before or the test fails, so the guarantee the finally block gives today carries over. The server lives in an instance field, and teardown checks it for null so that a failure inside StandInServer.start itself does not turn into a second exception.

I could instead keep one method and wrap each section in its own try/catch, collecting failures. But that fights JUnit rather than using it, and it still runs everything against one page whose state each step mutates. I could also leave the big test and add focused ones beside it. That would duplicate every assertion and keep the fragile ordering alive. Splitting is the way the runner is meant to be used. Robolectric also gives each test a fresh application, so the per-test setup is not just tidy but needed: the package manager registrations and checkActivities have to be made again for every test.

The static block with URL.setURLStreamHandlerFactory stays exactly as it is. The factory can be set only once per JVM, so it must not move into the per-test setup. sWeb stays a static volatile field because the handler reads it. Setting it in setUp keeps the comment on it true: it is set before any request.

The split itself goes along the existing comments. The "Old offer" absence becomes a test of its own on the opened page. Preview gets a test that plays and checks "trackgn1001". History gets one that checks the entry for gn1001 is named "Paper Lanterns". Download keeps both rounds in one test. The second round waits for a dialog other than the first and clicks entry 0, and that is what proves entry 0 opens sWeb + "/api/track/gn1001". The comment on the count already points forward to that round, so separating them would orphan it. Share keeps its link check. Lyrics splits into the first-hit case for gn1001, expecting "https://lyrics.example/mira-sol/paper-lanterns", and the black-listed case for gn1002, expecting the Google result page URL with the quoted lyrics query.

The preview start is needed by two tests, preview and mini player, so it moves into a small private helper. The helper installs the ShadowMediaPlayer media info provider, 30000 ms with no preparation delay, and clicks Play preview. The comment explaining the provider goes with it.

The mini player test then states its own precondition. It plays the preview on gn1001 and opens gn1002, as the old flow did by the time it reached the mini player. It clicks R.id.mini_music_player on that page and waits for "From Quiet Harbour", passing the gn1002 activity to Pages.waitText just as the old code passed the reassigned page. I also sharpen it: before clicking, it checks that the current id is still "trackgn1001" after opening the other page. The old flow assumed that without saying it, and if it breaks, the mini player failure would otherwise be puzzling. In the old flow several other actions ran between the preview and the mini player click. Probably none of them is needed for the player to show. That still has to be checked against the player code, but opening another page is the step the old flow's final wait really relied on.

The header comment says the class drives "one track page" through its actions against a server and that sWeb is the server base. The first part becomes false, so I reword it: each action has its own test on a fresh server and a fresh page of the track. The lines about the handler and about registered activities stay true. The in-test comment about stopping in finally moves to the teardown in adjusted form.

Imports need org.junit.Before and org.junit.After. Nothing else is new: Activity, AlertDialog, ShadowDialog and the rest are already imported. Every test method declares throws Exception, as the old one did, since the calls into Pages and StandIn may throw checked exceptions. Teardown declares it too, because server.stop() was previously called inside a method that did.

Here is a worked example. Say the store app's intent filter stops matching and "Store app" is no longer offered, so getCount() returns 1. Under the present method, the assertEquals(2, ...) fails. Share, both lyrics checks and the mini player are never reached, and the run shows a single failure named after the whole page. Under the split, downloadListsWebAndAppStoresOnly fails with that count, and the other seven tests still pass and say so. In a second case, suppose the black-listed lyrics path regresses and opens the first hit. Today that failure sits after every check but the mini player, so it would be seen. But the mini player step after it would be hidden, and with the split it still runs.

What the tests must pin down is unchanged. That covers the same nine facts: the absent offer, the stream id, the history name, the store count and labels, the buy intent's action and extra, the web store link, the share link, both lyrics links and the mini player's way back. The one new assertion is the stream id surviving navigation to gn1002.

@@ -1,6 +1,8 @@
 /*
- * Drives one track page through its card actions against a StandInServer: preview playback, adding
- * to history, the store list, share, lyrics, and the mini player's way back to the page. The
+ * Checks a track page's card actions against a StandInServer: preview playback, adding to
+ * history, the store list, share, lyrics, and the mini player's way back to the page. Each action
+ * has its own test, with its own server and a freshly opened track page, so that one broken action
+ * does not hide the others. The
  * static block installs a process-wide https handler that sends the web search host to the
  * server's /web path and fails every other https host. sWeb holds the server base that the handler
  * and the expected links need. Store and browser activities are registered in the package manager
@@ -21,6 +23,8 @@
 import com.sonyericsson.trackid.history.HistoryHolder;
 import com.sonyericsson.trackid.musicminiplayer.musicstream.MusicStreamPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,11 @@
      * it is set before any request.
      */
     private static volatile String sWeb;
+
+    /** The server of the running test; stopped after it even when an assertion fails. */
+    private StandInServer server;
+    /** The page of gn1001, opened and loaded before each test. */
+    private Activity page;
 
     static {
         // The web search host leads to the stand-in; no other https host is reached from tests.
@@ -67,79 +76,116 @@
         });
     }
 
-    @Test
-    public void trackPageActionsPlayBookmarkDownloadShareAndFindLyrics() throws Exception {
-        StandInServer server = StandInServer.start(StandInServer.data());
-        try {
-            // Dropping "/discovery" from the server url leaves its base, which the expected links
-            // below are built on.
-            sWeb = server.url().replace("/discovery", "");
-            StandIn.pointAppAt(server.url());
-            StandIn.startAndAccept();
-            ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            ComponentName store = new ComponentName("com.example.store", "Buy");
-            apps.addActivityIfNotPresent(store);
-            apps.addIntentFilterForActivity(store, filter("com.example.store.BUY_TRACK", null));
-            ComponentName browser = new ComponentName("com.example.browser", "Browse");
-            apps.addActivityIfNotPresent(browser);
-            apps.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "http"));
-            apps.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "https"));
-            // With checkActivities on, starting an intent no activity handles throws, so each
-            // action below must resolve to the store or browser registered above.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-            Activity page = Pages.viewLink(MUSIC_TRACK, "http://example.org/track/gn1001");
-            Pages.waitText(page, "From Quiet Harbour");
-            assertFalse(StandIn.texts(page.getWindow().getDecorView()).contains("Old offer"));
-
-            // Every media source reports a 30000 ms duration and no preparation delay, so Play
-            // preview can start playing.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-            Pages.click(page, "Play preview");
-            assertEquals("trackgn1001", MusicStreamPlayer.getInstance().getCurrentId());
-
-            Pages.click(page, "Add to history");
-            assertEquals("Paper Lanterns", HistoryHolder.getHistory().get("gn1001").getTrackName());
-
-            // The store list: web and app stores (an app handles the intent), not streaming ones.
-            Pages.click(page, "Download");
-            StandIn.waitFor("stores", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog stores = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Exactly two entries; entry 1 is the store app and entry 0 opens a web link, as the
-            // second round below checks.
-            assertEquals(2, stores.getListView().getAdapter().getCount());
-            assertEquals("Store app", stores.getListView().getAdapter().getItem(1).toString());
-            shadowOf(stores).clickOnItem(1);
-            Intent buy = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.example.store.BUY_TRACK", buy.getAction());
-            assertEquals("Paper Lanterns", buy.getStringExtra("track"));
-            Pages.click(page, "Download");
-            // Waits for a dialog other than the first, so the click lands on the newly shown list.
-            StandIn.waitFor("stores again", () -> ShadowDialog.getLatestDialog() != stores);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            assertEquals(sWeb + "/api/track/gn1001", shadowOf(page).getNextStartedActivity().getDataString());
-
-            // No app shares text, so the card's next intent opens the track's link.
-            Pages.click(page, "Share");
-            assertEquals(sWeb + "/api/flux/track/gn1001", Pages.startedByApp().getDataString());
-
-            Pages.click(page, "Lyrics");
-            // For gn1001 the page opens the search's first hit, served by the handler above from
-            // the server's /web path.
-            assertEquals("https://lyrics.example/mira-sol/paper-lanterns", Pages.startedByApp().getDataString());
-            // A first hit on a black-listed site gives the search's result page instead.
-            page = Pages.viewLink(MUSIC_TRACK, "http://example.org/track/gn1002");
-            Pages.click(page, "Lyrics");
-            assertEquals("https://www.google.com/search?q=The%20Lowfields%20Northbound%20%22lyrics%22",
-                    Pages.startedByApp().getDataString());
-
-            // The mini player leads back to the playing track's page.
-            page.findViewById(R.id.mini_music_player).performClick();
-            Pages.waitText(page, "From Quiet Harbour");
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
+    @Before
+    public void startServerAndOpenPage() throws Exception {
+        server = StandInServer.start(StandInServer.data());
+        // Dropping "/discovery" from the server url leaves its base, which the expected links
+        // below are built on.
+        sWeb = server.url().replace("/discovery", "");
+        StandIn.pointAppAt(server.url());
+        StandIn.startAndAccept();
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName store = new ComponentName("com.example.store", "Buy");
+        apps.addActivityIfNotPresent(store);
+        apps.addIntentFilterForActivity(store, filter("com.example.store.BUY_TRACK", null));
+        ComponentName browser = new ComponentName("com.example.browser", "Browse");
+        apps.addActivityIfNotPresent(browser);
+        apps.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "http"));
+        apps.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "https"));
+        // With checkActivities on, starting an intent no activity handles throws, so each
+        // action below must resolve to the store or browser registered above.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        page = Pages.viewLink(MUSIC_TRACK, "http://example.org/track/gn1001");
+        Pages.waitText(page, "From Quiet Harbour");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopped after every test, even a failed one, so no server is left running.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void pageShowsNoOldOffer() throws Exception {
+        assertFalse(StandIn.texts(page.getWindow().getDecorView()).contains("Old offer"));
+    }
+
+    @Test
+    public void playPreviewPlaysTheTrack() throws Exception {
+        playPreview();
+        assertEquals("trackgn1001", MusicStreamPlayer.getInstance().getCurrentId());
+    }
+
+    @Test
+    public void addToHistoryStoresTheTrack() throws Exception {
+        Pages.click(page, "Add to history");
+        assertEquals("Paper Lanterns", HistoryHolder.getHistory().get("gn1001").getTrackName());
+    }
+
+    @Test
+    public void downloadListsWebAndAppStoresOnly() throws Exception {
+        // The store list: web and app stores (an app handles the intent), not streaming ones.
+        Pages.click(page, "Download");
+        StandIn.waitFor("stores", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog stores = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly two entries; entry 1 is the store app and entry 0 opens a web link, as the
+        // second round below checks.
+        assertEquals(2, stores.getListView().getAdapter().getCount());
+        assertEquals("Store app", stores.getListView().getAdapter().getItem(1).toString());
+        shadowOf(stores).clickOnItem(1);
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.example.store.BUY_TRACK", buy.getAction());
+        assertEquals("Paper Lanterns", buy.getStringExtra("track"));
+        Pages.click(page, "Download");
+        // Waits for a dialog other than the first, so the click lands on the newly shown list.
+        StandIn.waitFor("stores again", () -> ShadowDialog.getLatestDialog() != stores);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(sWeb + "/api/track/gn1001", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareWithoutTextAppOpensTheTrackLink() throws Exception {
+        // No app shares text, so the card's next intent opens the track's link.
+        Pages.click(page, "Share");
+        assertEquals(sWeb + "/api/flux/track/gn1001", Pages.startedByApp().getDataString());
+    }
+
+    @Test
+    public void lyricsOpenTheSearchFirstHit() throws Exception {
+        Pages.click(page, "Lyrics");
+        // For gn1001 the page opens the search's first hit, served by the handler above from
+        // the server's /web path.
+        assertEquals("https://lyrics.example/mira-sol/paper-lanterns", Pages.startedByApp().getDataString());
+    }
+
+    @Test
+    public void lyricsOnBlackListedHitOpenTheResultPage() throws Exception {
+        // A first hit on a black-listed site gives the search's result page instead.
+        Activity other = Pages.viewLink(MUSIC_TRACK, "http://example.org/track/gn1002");
+        Pages.click(other, "Lyrics");
+        assertEquals("https://www.google.com/search?q=The%20Lowfields%20Northbound%20%22lyrics%22",
+                Pages.startedByApp().getDataString());
+    }
+
+    @Test
+    public void miniPlayerLeadsBackToThePlayingTrack() throws Exception {
+        playPreview();
+        Activity other = Pages.viewLink(MUSIC_TRACK, "http://example.org/track/gn1002");
+        // Opening another track's page leaves the preview of gn1001 playing.
+        assertEquals("trackgn1001", MusicStreamPlayer.getInstance().getCurrentId());
+        // The mini player leads back to the playing track's page.
+        other.findViewById(R.id.mini_music_player).performClick();
+        Pages.waitText(other, "From Quiet Harbour");
+    }
+
+    private void playPreview() throws Exception {
+        // Every media source reports a 30000 ms duration and no preparation delay, so Play
+        // preview can start playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Pages.click(page, "Play preview");
     }
 
     private static IntentFilter filter(String action, String scheme) {
